When JavaScript calls onGetAlipayUserInfo with malformed JSON, or leaves out any of appid, pid, uriStr or infostr, the native side throws a NullPointerException. If no installed activity answers the intent action, startActivity throws as well. In every case JavaScript learns nothing: there is no reply at all, even when the activity does start.

The call should always report its outcome on an event named "onGetAlipayUserInfoCallBack". The payload should carry a numeric code and a readable message that covers success, bad JSON, missing keys and a missing handler. Then the JS side can react instead of waiting blindly.

Today onGetAlipayUserInfo parses its argument with JSONTransform.jsonToMap. It builds an intent for the action "com.appleMassage.AliEntryActivity.ACTION_START" with FLAG_ACTIVITY_NEW_TASK and copies four values into it. Each value comes from data.get(key).toString(), and then the method calls reactContext.startActivity. The comment above the parse states the weakness plainly. jsonToMap returns null for malformed JSON, and all four keys must be present, or toString() throws a NullPointerException. Nothing catches it, so the exception escapes the @ReactMethod on the native module thread.

A second failure sits at the end. An implicit intent with a custom action only resolves if some installed activity declares it. If none does, startActivity throws ActivityNotFoundException, and that is not caught either.

The third gap is silence on success. The other methods in this module talk back. onGetVersion replies through sendDataToJs with a callback event, and onWXLogin answers through BridgeSendEventManager. onGetAlipayUserInfo never emits anything, so JavaScript cannot tell "started" from "crashed" from "nothing happened". That asymmetry is the real need. This method's job is to bridge a request from JS into native code, and a bridge that gives no answer forces the JS side to guess.

I want every path through onGetAlipayUserInfo to end in exactly one event. I'll name it "onGetAlipayUserInfoCallBack" to mirror the existing onGetVersionCallBack convention. JS developers must subscribe to that string, so it is public and stated in the task. The payload is a map with a numeric "code" and a "message". It is sent through the existing sendDataToJs, so it arrives the way every other reply from this class does: a JSONObject string that JS parses itself. The codes are 0 for started, 1 for bad JSON, 2 for missing keys and 3 for no activity.

I considered adding a Promise parameter to the React method, which is the more idiomatic modern shape. It would change the method's arity, though, and break every existing JS caller that passes a single string. The event approach adds the reply without touching the signature. I also considered routing the reply through BridgeSendEventManager.getInstance() as sendMsg does. As the comment in sendMsg warns, that no-argument getInstance can return null until it has been initialised elsewhere. sendDataToJs uses this module's own reactContext and carries no such risk.

The event name goes in a public constant on this class rather than in BridgeSendEventManager.FUN_NAME. That class is not mine to change here, and a constant local to the module that emits the event keeps the definition next to its only sender. The four required keys go in a private static array. That array drives both the check for missing keys and the putExtra loop, so the list of keys exists in one place. The loop keeps the old order and the old extra names: appid, pid, uriStr, infostr.

Two small helpers sit at the bottom of the class. sendAlipayResult builds the code/message map and calls sendDataToJs. findMissingKeys walks the required keys and collects any for which data.get returns null. That needs ArrayList and List from java.util, plus android.content.ActivityNotFoundException for the new catch, so the imports grow accordingly.

Now the order of checks. A null map is caught first and reported with code 1, with the raw input echoed in the message. Then the missing keys are collected. If any are missing, they are all reported at once with code 2, as the list's toString, so JS sees every problem in one round trip instead of fixing them one by one. Only when all four are present is the intent built and filled. startActivity is wrapped in a try that catches ActivityNotFoundException and reports code 3 together with the action string. If startActivity returns normally, code 0 with the message "started" goes out.

Two example inputs make this concrete. Take "{\"appid\":\"a\",\"pid\":\"p\"}". The present code gets a map with two entries and throws a NullPointerException at data.get("uriStr").toString(), with no event. The new code emits onGetAlipayUserInfoCallBack with {"code":2,"message":"missing keys: [uriStr, infostr]"} and returns without touching the intent. Take a complete, valid input on a device where the action resolves. Before, the activity starts and JS hears nothing. After, the activity starts with the same four extras and JS receives {"code":0,"message":"started"}.

There are edge cases. A JSON null for a key probably comes back from jsonToMap as a sentinel object rather than Java null. In that case it passes the presence check and is sent as its toString, exactly as today, and I leave that behaviour alone. A null jsonString is probably handled inside jsonToMap by returning null, which lands on code 1 with "invalid JSON: null". Catching only ActivityNotFoundException is deliberate. Other runtime failures from startActivity are not expected here, and swallowing them would hide real bugs.

The rest of the module is untouched. onGetVersion still replies "1.0.8" on its callback, onWXLogin still goes through sendMsg, and getName still returns "BridgeReceiveEventManager". The existing test drives onGetVersion("{}") and onWXLogin("{}") through the package and is unaffected. The class header comment claims each method either starts an activity or replies with an event, which stops being true, so I amend it to say onGetAlipayUserInfo does both. The old comment about the NullPointerException is replaced, since it would now be false.

A test should pin down each of the four codes. Pass malformed JSON and expect code 1. Pass "{}" and expect code 2 with all four keys listed in order. Pass a full payload with no resolving activity and expect code 3. Pass a full payload with a resolving activity and expect code 0, with the intent carrying exactly the four string extras. It should also assert that exactly one event is emitted per call.

@@ -2,11 +2,13 @@
  * Exposes a React Native module named "BridgeReceiveEventManager" whose @ReactMethod methods
  * JavaScript calls with JSON strings. Each method parses its argument with JSONTransform. It then
  * either starts an activity carrying the parsed fields as extras, or replies with an event whose
- * payload is a Map serialised to a JSONObject string. Replies go out through this class's
+ * payload is a Map serialised to a JSONObject string; onGetAlipayUserInfo does both, reporting
+ * whether the activity could be started. Replies go out through this class's
  * sendDataToJs or through the shared BridgeSendEventManager instance.
  */
 package com.welrodex.brideg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +19,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,17 @@
 public class BridgeReceiveEventManager extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
     private Context mContext;
+
+    // JavaScript listens for this event to learn the outcome of onGetAlipayUserInfo.
+    public static final String kOnGetAlipayUserInfoCallBack = "onGetAlipayUserInfoCallBack";
+
+    // Keys that onGetAlipayUserInfo requires and copies, in this order, into the intent extras.
+    private static final String[] ALIPAY_REQUIRED_KEYS = {"appid", "pid", "uriStr", "infostr"};
+
+    private static final int ALIPAY_CODE_STARTED = 0;
+    private static final int ALIPAY_CODE_BAD_JSON = 1;
+    private static final int ALIPAY_CODE_MISSING_KEYS = 2;
+    private static final int ALIPAY_CODE_NO_ACTIVITY = 3;
 
     public BridgeReceiveEventManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,22 +67,33 @@
     @ReactMethod
     public void onGetAlipayUserInfo(String jsonString) {
         Log.i("QUQU", "onGetAlipayUserInfo: == ");
-        // jsonToMap returns null for malformed JSON. All four keys below must be present, or
-        // toString() throws NullPointerException.
+        // jsonToMap returns null for malformed JSON. That, missing keys and a missing activity are
+        // all reported on kOnGetAlipayUserInfoCallBack, as is a successful start.
         Map<String, Object> data = JSONTransform.getInstance().jsonToMap(jsonString);
+        if (data == null) {
+            sendAlipayResult(ALIPAY_CODE_BAD_JSON, "invalid JSON: " + jsonString);
+            return;
+        }
+        List<String> missing = findMissingKeys(data, ALIPAY_REQUIRED_KEYS);
+        if (!missing.isEmpty()) {
+            sendAlipayResult(ALIPAY_CODE_MISSING_KEYS, "missing keys: " + missing);
+            return;
+        }
         Intent intent = new Intent("com.appleMassage.AliEntryActivity.ACTION_START");
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
         // context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String appid = data.get("appid").toString();
-        String pid = data.get("pid").toString();
-        String uriStr = data.get("uriStr").toString();
-        String infostr = data.get("infostr").toString();
-        intent.putExtra("appid", appid);
-        intent.putExtra("pid", pid);
-        intent.putExtra("uriStr", uriStr);
-        intent.putExtra("infostr", infostr);
-        reactContext.startActivity(intent);
+        for (String key : ALIPAY_REQUIRED_KEYS) {
+            intent.putExtra(key, data.get(key).toString());
+        }
+        try {
+            reactContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("QUQU", "onGetAlipayUserInfo: no activity for " + intent.getAction());
+            sendAlipayResult(ALIPAY_CODE_NO_ACTIVITY, "no activity handles " + intent.getAction());
+            return;
+        }
+        sendAlipayResult(ALIPAY_CODE_STARTED, "started");
     }
 
     @ReactMethod
@@ -103,4 +129,21 @@
         BridgeSendEventManager.getInstance().sendEventWithNameAndDataInfo("FUN_NAME_SEND_TEST1", map);
         BridgeSendEventManager.getInstance().sendEventWithNameAndDataInfo("FUN_NAME_SEND_TEST2", map);
     }
+
+    private void sendAlipayResult(int code, String message) {
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("message", message);
+        sendDataToJs(kOnGetAlipayUserInfoCallBack, map);
+    }
+
+    private List<String> findMissingKeys(Map<String, Object> data, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
